A caller of the risk-assessment screen gets null back in two very different cases: the user left without saving, or the screen saved with no answers. Nor does the result say which assessment it belongs to, so a caller that launches the screen for several assessments has to remember that itself. Give callers a way to launch the screen and learn whether it was saved or cancelled, for which assessment, and with what answers. The result data should therefore carry the launched assessment for both saves and cancels. Callers of the existing contract must keep getting exactly what they get now.

The existing contract squeezes everything the screen can report into a nullable list. In parseResult, RESULT_OK yields whatever sits under EXTRA_RISK_ASSESSMENT_ANSWERS, and every other code yields null. The comment in the OnSaveAnswers branch already admits the catch: null answers put a null extra, so the caller gets null even with RESULT_OK. A save without answers and a cancel therefore look identical from outside.

The second gap is that the result is anonymous. createIntent sends the assessment along under EXTRA_RISK_ASSESSMENT, but the OnSaveAnswers branch starts from a bare Intent and puts only the answers in it. A caller with one registered launcher for several assessments has to keep a note of which one it opened, and that note has to survive the caller being recreated while the screen is in front. The screen already holds the information, so it is the natural place to return it from.

Take a concrete pair of inputs. Launch with assessment A and earlier answers [x], then let the screen save null answers: the result is RESULT_OK with a null extra, and parseResult gives null. Launch with the same input and back out: the code is not RESULT_OK, and parseResult gives null again. With the new contract the first gives Saved(A, null) and the second Cancelled(A), while a save of [x, y] gives Saved(A, [x, y]) where the present contract gives just [x, y].

I cannot change the output type of AssessmentResultContract, since whoever registers it expects a List<Parcelable>? in the callback. Turning null into an empty list for a save without answers would be cheaper, but it changes what those callers receive and still leaves the assessment out. A second contract, AssessmentOutcomeContract, sits beside the first, takes the same input and returns a sealed AssessmentOutcome. A caller moves over by swapping the contract and handling two cases, and nobody has to move.

The outcome has two cases only. I consider a third one for a save without answers, but the code does not tell me whether null means the user cleared everything or never started, and a name for it would be a guess. Saved keeps answers nullable and passes on what the event carried, so null and an empty list remain distinct, and the caller decides what each means.

For the save path, the activity copies the assessment from its own launch intent into the result. A small resultIntent function does this, and the OnSaveAnswers branch starts from it instead of from an empty Intent. The block there declares a local called intent, but that local is not in scope in its own initialiser, so reading the launch intent inside the apply lambda would not clash with it. Keeping the read in a separate function lets the cancel path use the same code.

The cancel path needs something more, because an activity that finishes without calling setResult returns no data at all, and Cancelled would have nothing to name. So onCreate registers a RESULT_CANCELED result carrying the assessment right after super.onCreate. A later save simply replaces it. Doing it in onCreate also covers recreation: the result belongs to the activity instance, and a recreated one gets the same launch intent back and registers it afresh.

This does mean that anyone reading the raw result of a cancelled launch now finds a non-null data intent. For AssessmentResultContract it makes no difference, as its else branch returns null without looking at the intent. The base activity could in principle set a result of its own. If it does so inside super.onCreate, the new default overrides it, and that still has to be checked, though a base class for a screen like this probably leaves results to its subclass.

The assessment in the outcome is nullable. If the activity is started by some route that does not put EXTRA_RISK_ASSESSMENT on the intent, getSerializableExtra returns null, resultIntent stores null, and the outcome carries null rather than failing. The same happens if a result arrives with no intent at all. I prefer that to a non-null type with a throw, because the saved answers are still worth delivering when the assessment is unknown. I also keep to getSerializableExtra with only a key, which matches the single-argument getParcelableArrayListExtra call already used for the answers.

The assessment that comes back is a serialised copy in a real round trip, not the instance the caller passed in. Callers should compare it by its own equality or some identifying field, never by reference. The result also gets bigger by the size of the assessment, but the launch intent already carries both the assessment and the earlier answers, so a save is in the same range as something that already has to fit.

Two contracts with the same input should not each build the launch intent by hand, or the keys could drift apart. I move that construction into a private launchIntent in the companion, and the reading of answers into readAnswers, next to the keys they use. The old contract calls both, with the same extras in the same order and the same value for RESULT_OK, so its behaviour does not move. The keys keep their strings, and the comment above them has to say that EXTRA_RISK_ASSESSMENT now travels back as well as in.

Back handling needs no change. RiskAssessmentBackAction calls onBackPressed on the activity, and that entry point keeps its signature and behaviour. However the screen ends after that, unless something else sets a result first, the default from onCreate is what the caller sees. Any result code other than RESULT_OK maps to Cancelled, mirroring the else branch of the existing contract.

Tests should pin the parsing down first, since it needs no running screen. For AssessmentOutcomeContract, RESULT_OK with a null answers extra must give Saved with null answers, RESULT_OK with an empty list must give Saved with an empty list, and RESULT_CANCELED must give Cancelled with the assessment, or with null when the intent is null. For AssessmentResultContract, RESULT_CANCELED with a populated intent must still give null, which guards the new default result. One activity-level test that launches with an assessment and finishes without saving should find RESULT_CANCELED with that assessment in the data.

@@ -2,8 +2,10 @@
  * Shows the risk-assessment screen and hands its answers back to the caller. The Compose UI takes
  * its theme from the theme repository's state flow. View-model events are collected while the
  * lifecycle is active, and an OnSaveAnswers event puts the answers into the result intent and
- * finishes. AssessmentResultContract builds the launch intent from an assessment and any earlier
- * answers, and reads the answers back only on RESULT_OK.
+ * finishes. The result carries the launched assessment, whether it is a save or a cancel.
+ * AssessmentResultContract builds the launch intent from an assessment and any earlier answers, and
+ * reads the answers back only on RESULT_OK. AssessmentOutcomeContract takes the same input and
+ * tells a save without answers from a cancel.
  */
 package com.belvitra.riskassessment
 
@@ -53,6 +55,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Default result for every way out except a save, so a cancel still names its assessment.
+        setResult(RESULT_CANCELED, resultIntent())
+
         setContent {
             AppThemeKt.AppTheme(
                 themeRepository.stateFlow.collectAsState().value as Theme,
@@ -70,12 +75,20 @@
         }
     }
 
+    /**
+     * Result data holding the assessment this screen was launched with, or a null extra if the
+     * launch intent had none.
+     */
+    private fun resultIntent(): Intent {
+        return Intent().putExtra(EXTRA_RISK_ASSESSMENT, intent.getSerializableExtra(EXTRA_RISK_ASSESSMENT))
+    }
+
     private fun onEvent(event: RiskAssessmentEvent) {
         when (event) {
             is RiskAssessmentEvent.OnSaveAnswers -> {
-                // Null answers put a null extra, so the caller's parseResult yields null even with
-                // RESULT_OK.
-                val intent = Intent().apply {
+                // Null answers put a null extra, so AssessmentResultContract yields null even with
+                // RESULT_OK. AssessmentOutcomeContract still reports Saved.
+                val intent = resultIntent().apply {
                     putParcelableArrayListExtra(EXTRA_RISK_ASSESSMENT_ANSWERS,
                         event.answers?.toCollection(ArrayList())
                     )
@@ -94,15 +107,46 @@
      */
     class AssessmentResultContract : ActivityResultContract<Pair<Serializable, List<Parcelable>?>, List<Parcelable>?>() {
         override fun createIntent(context: Context, input: Pair<Serializable, List<Parcelable>?>): Intent {
-            return Intent(context, RiskAssessmentActivity::class.java)
-                .putExtra(EXTRA_RISK_ASSESSMENT, input.first)
-                .putParcelableArrayListExtra(EXTRA_RISK_ASSESSMENT_ANSWERS, input.second?.let { ArrayList(it) })
+            return launchIntent(context, input)
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): List<Parcelable>? {
             return when (resultCode) {
-                Activity.RESULT_OK -> intent?.getParcelableArrayListExtra(EXTRA_RISK_ASSESSMENT_ANSWERS)
+                Activity.RESULT_OK -> readAnswers(intent)
                 else -> null
+            }
+        }
+    }
+
+    /**
+     * How the screen ended. The assessment is the one it was launched with, or null if the result
+     * does not carry one.
+     */
+    sealed class AssessmentOutcome {
+        abstract val assessment: Serializable?
+
+        /** Answers are null when the screen saved without any. */
+        data class Saved(
+            override val assessment: Serializable?,
+            val answers: List<Parcelable>?
+        ) : AssessmentOutcome()
+
+        data class Cancelled(override val assessment: Serializable?) : AssessmentOutcome()
+    }
+
+    /**
+     * Same input as AssessmentResultContract. Any result code other than RESULT_OK is Cancelled.
+     */
+    class AssessmentOutcomeContract : ActivityResultContract<Pair<Serializable, List<Parcelable>?>, AssessmentOutcome>() {
+        override fun createIntent(context: Context, input: Pair<Serializable, List<Parcelable>?>): Intent {
+            return launchIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): AssessmentOutcome {
+            val assessment = intent?.getSerializableExtra(EXTRA_RISK_ASSESSMENT)
+            return when (resultCode) {
+                Activity.RESULT_OK -> AssessmentOutcome.Saved(assessment, readAnswers(intent))
+                else -> AssessmentOutcome.Cancelled(assessment)
             }
         }
     }
@@ -112,10 +156,20 @@
         const val DEFAULT_FLAG = 0
 
         /**
-         * Extra keys shared by the contract and onEvent. Both sides must use the same key for the
-         * answers to make the round trip.
+         * Extra keys shared by the contracts and the activity's results. Both sides must use the
+         * same keys for the assessment and the answers to make the round trip.
          */
         private const val EXTRA_RISK_ASSESSMENT = "extra_risk_assessment"
         private const val EXTRA_RISK_ASSESSMENT_ANSWERS = "extra_risk_assessment_answers"
+
+        private fun launchIntent(context: Context, input: Pair<Serializable, List<Parcelable>?>): Intent {
+            return Intent(context, RiskAssessmentActivity::class.java)
+                .putExtra(EXTRA_RISK_ASSESSMENT, input.first)
+                .putParcelableArrayListExtra(EXTRA_RISK_ASSESSMENT_ANSWERS, input.second?.let { ArrayList(it) })
+        }
+
+        private fun readAnswers(intent: Intent?): List<Parcelable>? {
+            return intent?.getParcelableArrayListExtra(EXTRA_RISK_ASSESSMENT_ANSWERS)
+        }
     }
 }
